The harness can put the test phone on Wi-Fi and move it to another network, but it can never take it off Wi-Fi. No test can therefore show what the app does when the Wi-Fi drops, when the user switches it off, or when the phone carries on over mobile data, either at start or while running. Tests should be able to play each of these with the state and broadcasts Android gives. Joining a network afterwards should put the phone fully back on Wi-Fi, its switch and DHCP information included. Existing callers keep what they have today.

The harness plays the phone, and today it only plays a phone that has Wi-Fi. The wifi method switches Wi-Fi on, fills a DhcpInfo with LOOPBACK, connects and sends a bare CONNECTIVITY_ACTION. The join method connects with a second BSSID and sends the same action with its extras. Nothing in either goes the other way. For an app that looks for devices on the local network, losing that network is an ordinary event, and a test has no way to bring it about.

A test could reach into the shadows itself, but it would have to remember four things at once: the connection information, the DHCP information, the active network and the broadcast. If one is forgotten, the phone contradicts itself, for instance with no active network while the gateway still answers as LOOPBACK. Keeping those together is this class's job, so I want the whole transition in one call, as wifi and join already do it.

I see three situations worth telling apart. The Wi-Fi can go while its switch stays as it was, which is what walking out of range looks like. The user can turn the switch off, and the network goes with it. Or the phone can continue on mobile data, where it is online but has no local network. The last is the most interesting for this app, because the cloud is probably still reachable while devices on the LAN are not.

The basic step is loseWifi. It sets fresh connection information without an SSID or BSSID, sets an empty DhcpInfo, makes the active network null and records the Wi-Fi network as DISCONNECTED. Then it sends the broadcast with EXTRA_NO_CONNECTIVITY set to true. A null active network is what Android returns when there is none, so app code that reads it without a check will fail in a test as it would on a phone. That is the point of having it.

I set the Wi-Fi entry separately from the active network because code may ask either question. Clearing only the active network could leave a lookup for TYPE_WIFI with the earlier connected entry or with nothing at all, depending on how the shadow keeps its entries. Putting the disconnected NetworkInfo there explicitly, after the active network is cleared, makes the answer definite. The same object travels in the broadcast, so the extras and the lookup agree.

turnWifiOff is then small: it calls setWifiEnabled(false) and loses the Wi-Fi. mobileData loses the Wi-Fi first and then makes a connected TYPE_MOBILE network active, with LTE as the subtype, and announces it with an access point name in EXTRA_EXTRA_INFO. Two broadcasts go out, the loss and then the new network, which is the order I expect from a phone whose mobile connection comes up once the Wi-Fi is gone. Since the action is sticky, a receiver that registers later should find the mobile one, the last sent.

The way back needs care. Today join sets neither the switch nor the DHCP information; it relies on wifi having done so earlier. That is harmless while nothing can undo them, but once Wi-Fi can be lost, a later join would leave a connected phone with an empty gateway, and possibly with its switch off. So I move setWifiEnabled(true) and the DhcpInfo lines from wifi into connect, which both methods call.

For wifi this changes nothing in substance: the switch and the DHCP information are still set before the connection information, with the same values, and the bare broadcast still follows. For join after wifi it writes again the values that are already there. The only caller who can notice is one that joins without having called wifi first, and that caller now gets a phone whose DHCP information matches its connection. I regard that as part of the request, since joining should mean being on Wi-Fi.

One alternative is to have join call wifi and then send its own broadcast. I reject it because receivers would get an extra bare CONNECTIVITY_ACTION, and the BSSID would pass through the first value before the second. Another is a single method with a parameter for the kind of network. The existing names read like events that happen to a phone, and separate methods keep the tests reading that way.

The intent that join builds is needed twice more, so I take out the common part: the action, EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. The type now comes from the NetworkInfo instead of being written out, so the two cannot disagree. EXTRA_EXTRA_INFO stays with the callers, because only they know whether it is a quoted SSID, an access point name or absent. I leave wifi's broadcast bare, since adding extras there would change what a receiver gets in every test that starts on Wi-Fi.

Take a phone that is on the home network and then loses it. Under the present lines the closest a test gets is join("Cafe"), which gives type TYPE_WIFI, extra info "Cafe" in quotes and a gateway of LOOPBACK: still a working Wi-Fi. With loseWifi the gateway becomes 0, the connection information has no BSSID, the active network is null, and the broadcast carries TYPE_WIFI, a DISCONNECTED network and no connectivity. If join("Cafe") follows, its broadcast has the same extras as today and the gateway is LOOPBACK again.

With mobileData the gateway is also 0, but the active network is connected and of type TYPE_MOBILE, and the last broadcast carries "internet" as its extra info and no EXTRA_NO_CONNECTIVITY. Under the present lines, setting only the active network to mobile by hand after wifi would leave the netmask at 0xffffffff and the gateway at LOOPBACK, so an app that goes by the DHCP information would probably still look for devices on this machine.

Some edges I accept. loseWifi leaves no network at all, so calling it or turnWifiOff after mobileData drops mobile data too; the comments say that no network is left. Calling mobileData on a phone that never had Wi-Fi still announces a loss first, which should be harmless. When receivers run depends on the looper, so one that handles the first broadcast may already see mobile as active. For the start I add launchOnMobileData and launchOffline beside launchOnWifi, with the same androidStart and launch after the network is set. AccountTest calls launchOnWifi and MessageReceiverTest calls launch, and neither has to change.

A test of this should pin the states rather than the calls. After a loss, the active network is null, the Wi-Fi entry is not connected and the gateway is 0. After switching off, isWifiEnabled is false, and a following join makes it true and brings the LOOPBACK gateway back. On mobile data the active type is TYPE_MOBILE. A receiver registered before the changes should see the loss and then the mobile network, in that order. Which of these the app handles gracefully is a question for the tests that come to use them, and it still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +64,8 @@
 
 /**
  * Plays the phone for the tests and the start: Wi-Fi whose DHCP information names 127.0.0.1 (so the
- * discovery broadcast and the AP-mode address land on this machine), the cloud stand-in on
+ * discovery broadcast and the AP-mode address land on this machine), that Wi-Fi lost, turned off or
+ * left for mobile data, the cloud stand-in on
  * 127.0.0.1:18080 (the obdatix.api.url the build sets), and what Android does before the launcher
  * activity starts.
  */
@@ -71,6 +73,8 @@
 
     public static final int CLOUD_PORT = 18080;
     public static final String HOME_SSID = "HomeWifi";
+    /** The access point name Android's broadcast gives for mobile data. */
+    public static final String MOBILE_APN = "internet";
     /** The test account (add it on the cloud stand-in, store it with storedLogin). */
     public static final String EMAIL = "a@b.example";
     public static final String PASSWORD = "secret";
@@ -114,8 +118,61 @@
 
     /** The phone on Wi-Fi: connected, SSID given, DHCP information on 127.0.0.1. */
     public static void wifi(String ssid) {
-        Context context = app();
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        connect(ssid, "02:00:00:00:00:01");
+        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The phone joins another network: its Wi-Fi information, then the broadcast Android sends, with its extras. */
+    public static void join(String ssid) {
+        NetworkInfo network = connect(ssid, "02:00:00:00:00:02");
+        app().sendStickyBroadcast(change(network)
+                .putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"" + ssid + "\""));
+    }
+
+    /**
+     * The phone loses its Wi-Fi, out of range say: the Wi-Fi switch stays as it is, no network is
+     * left, then the broadcast Android sends.
+     */
+    public static void loseWifi() {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, lost);
+        app().sendStickyBroadcast(change(lost).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    /** The user turns the Wi-Fi switch off: the Wi-Fi goes with it, and no network is left. */
+    public static void turnWifiOff() {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
+        wifiManager.setWifiEnabled(false);
+        loseWifi();
+    }
+
+    /** The phone goes on with mobile data: the Wi-Fi is lost, then mobile is the active network and is broadcast. */
+    public static void mobileData() {
+        loseWifi();
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED);
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        app().sendStickyBroadcast(change(mobile).putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, MOBILE_APN));
+    }
+
+    /** The broadcast Android sends about a network that came or went, with the extras all of them have. */
+    private static Intent change(NetworkInfo network) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, network.getType());
+    }
+
+    /** Wi-Fi switched on, its DHCP and connection information, and the active network, connected Wi-Fi. */
+    private static NetworkInfo connect(String ssid, String bssid) {
+        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifiManager.setWifiEnabled(true);
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = LOOPBACK;
@@ -123,22 +180,6 @@
         dhcp.gateway = LOOPBACK;
         dhcp.serverAddress = LOOPBACK;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
-        connect(ssid, "02:00:00:00:00:01");
-        context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /** The phone joins another network: its Wi-Fi information, then the broadcast Android sends, with its extras. */
-    public static void join(String ssid) {
-        NetworkInfo network = connect(ssid, "02:00:00:00:00:02");
-        app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
-                .putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
-                .putExtra(ConnectivityManager.EXTRA_EXTRA_INFO, "\"" + ssid + "\""));
-    }
-
-    /** The Wi-Fi connection information and the active network, connected Wi-Fi. */
-    private static NetworkInfo connect(String ssid, String bssid) {
-        WifiManager wifiManager = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
@@ -180,6 +221,20 @@
                 ? launcher.setClass(app(), MainActivity.class) : launcher.setClassName(app(),
                 app().getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name);
         return Robolectric.buildActivity(MainActivity.class, resolved).setup();
+    }
+
+    /** The phone on mobile data only, then the launcher starts the app. */
+    public static ActivityController<MainActivity> launchOnMobileData() {
+        mobileData();
+        androidStart();
+        return launch();
+    }
+
+    /** The phone with Wi-Fi turned off and no other network, then the launcher starts the app. */
+    public static ActivityController<MainActivity> launchOffline() {
+        turnWifiOff();
+        androidStart();
+        return launch();
     }
 
     /** The phone on the home Wi-Fi, then the launcher starts the app. */
